Whitespace that the parser reports as ignorable always ends up as text nodes in the DOM tree, so code walking an indented document must step around them. Let callers choose to leave that whitespace out, while trees built without asking for this stay as they are.

The String form of ignorableWhitespace turns every report into a Text node, appends it to fCurrentParent and makes it fCurrentNode. Nothing in that path consults a setting, so a caller who only wants elements and real text has to filter the tree afterwards. The parser has already classified this text as ignorable by the time the callback runs, and the finished tree holds it as ordinary Text nodes, so this callback is the right place to decide.

I want a boolean that starts as true, with a setter beside setDocumentClass, since both configure how the tree is built. Trimming blank text after the parse would be worse: it could not distinguish ignorable whitespace from blank text that matters. For the same reason the choice covers only what arrives through this callback; blank text reported as characters is not affected.

The detail that needs care is the string handle. Today the text is fetched with orphanString(textId) inside the createTextNode call, so returning at the top of the method would skip that call too. It probably matters to the string pool that each handle is taken this way, so I fetch the string first and only then decide whether to build a node. When the whitespace is left out, fCurrentNode keeps its previous value, which is right because no new node exists. The method comment says a node is always appended, so it has to mention the option.

Take a list element holding a newline, one item element and another newline, with both newlines reported as ignorable. Under the present lines list gets three children: text, item, text. With the default it still gets three; with the option set to false it gets only item. A test should pin down both counts, and check that blank text delivered as characters survives when the option is off. Since the setter only assigns a field read on each callback, it is best called before parsing; switching midway would affect only later whitespace.

@@ -27,6 +27,10 @@
 
     // Data members
     protected String fDocumentClass = "com.ibm.domimpl.DocumentImpl";
+    /**
+     * Whether ignorable whitespace is added to the tree as text nodes.
+     */
+    protected boolean fIncludeIgnorableWhitespace = true;
 
     /**
      * -1 means no root element name is held; reset and resetOrCopy both restore it.
@@ -169,6 +173,15 @@
     public void setDocumentClass(String docName) {
         // The name is not checked here; a bad class name only fails later, in checkHandlers.
         fDocumentClass = docName;
+    }
+
+    /**
+     * Set whether ignorable whitespace is added to the tree. The default is true.
+     *
+     * @param include false to leave ignorable whitespace out of the tree.
+     */
+    public void setIncludeIgnorableWhitespace(boolean include) {
+        fIncludeIgnorableWhitespace = include;
     }
 
 
@@ -326,7 +339,8 @@
 
 
     /**
-     * Ignorable whitespace. Appends a text node to the current parent.
+     * Ignorable whitespace. Appends a text node to the current parent, unless
+     * ignorable whitespace is being left out of the tree.
      *
      * @param textId The textId of the characters.
      * @param isLoadedContent Whether the character content is loaded from an entity.
@@ -334,8 +348,13 @@
      */
     public void ignorableWhitespace(int textId,boolean isLoadedContent) throws Exception 
     {
+        // The handle goes through orphanString even if the text is then left out.
+        String whitespace = getParserState().getStringPool().orphanString(textId);
+        if (!fIncludeIgnorableWhitespace) {
+            return;
+        }
         // Create the ignorableWhitespace node.
-        Text iwsNode = fDocument.createTextNode(getParserState().getStringPool().orphanString(textId));
+        Text iwsNode = fDocument.createTextNode(whitespace);
       // Add it to the current element
       fCurrentParent.appendChild(iwsNode);
       // Since fCurrentNode can be other things besides an element, we must set
